The favourites store can add and delete titles, but it cannot say whether a title is already saved. Screens need this to show a bookmark's state or avoid saving the same title twice. Without it, they must query the favourites table themselves.

Today the helper offers two operations on the favourites table. addFavourite inserts a row, and deleteFavourite removes every row whose title matches. Nothing answers "is this title stored?". The table puts no uniqueness on title, so addFavourite happily stores the same title again. A caller that wants to avoid that, or show a filled bookmark icon, has only one option: reach into the helper's database and write its own SQL against the favourites table. That leaks the table name and column layout out of the class that owns them.

I want a small read method next to deleteFavourite that takes a title and returns a boolean. It should use the same matching rule as the delete, title=? with the title bound as a parameter, so "saved" and "deletable" always agree. I considered the read-only `database` field that openDatabase fills. It is null unless the caller remembered openDatabase, and close shuts it. getReadableDatabase is managed by the helper and, like the writable connection used by addFavourite, creates the file and table through onCreate if needed, so that is the better source. The query selects a constant with limit 1. Duplicate rows then cost nothing, and moveToFirst gives the answer directly. The cursor is closed in a finally block so an early return cannot leak it. This needs the Cursor import.

Edge cases follow the delete exactly. Matching is plain SQLite equality on TEXT, so it is case-sensitive and a row whose title is NULL never matches. Callers probably always pass a non-null verse reference, because that is what addFavourite receives from the commentary screen. The existing methods keep their behaviour, and close is untouched.

Some examples. After addFavourite("Salmo 23", "<p>x</p>"), there is no call today that reports it. With the new method, isFavourite("Salmo 23") is true, while isFavourite("salmo 23") is false. After deleteFavourite("Salmo 23"), isFavourite("Salmo 23") becomes false. A test should pin down four cases: an empty table gives false, one insert gives true, two inserts of the same title still give true, and a delete gives false.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -105,6 +106,21 @@
         database.execSQL("delete from favourites where title=?",new String[]{title});
 
     }
+    /**
+     * Tells whether at least one favourite with exactly this title is stored, using the same
+     * title match as deleteFavourite.
+     */
+    public boolean isFavourite(String title){
+
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("select 1 from favourites where title=? limit 1",new String[]{title});
+        try{
+            return cursor.moveToFirst();
+        }finally {
+            cursor.close();
+        }
+
+    }
     @Override
     public synchronized void close() {
         if (database != null) {
